Asking whether an asset has a stop marker is unreliable until the user's markers have been loaded. The existence checker then answers false for everything and keeps that false for the rest of the session, even once the loaded markers say otherwise. A caller that can wait also has no way to ask the question and have the markers loaded first.

Give such callers a way to learn whether any of a list of assets has a stop marker, with a failed load distinguishable from "no marker". The existing checker should stay immediate, but stop holding on to a false it gave only because nothing was loaded.

The checker is a plain, non-suspending function. It looks in `sessionMarkerMap` first and otherwise calls `checkIfStopMarkerExistsOnServer`, which despite its name only reads `cache.value`. The expression there ends in `== true`, so a cache with no value and a loaded cache without the marker both come out as false. The checker then stores that false in the map, and from then on the map answers before the cache is read again.

Take an asset "a1" that does have a marker, checked before any markers are loaded. Today the first check gives false and the map holds "a1" as false. When the markers arrive and include "a1", the second check still gives false, because the map wins. Only a save for that asset or a cleared session map corrects it. The details screen runs this checker over a list of asset ids, and playback uses it to decide whether to save a marker, so a stuck false is not harmless.

The cause is that two different situations share one value. I let `checkIfStopMarkerExistsOnServer` return a nullable Boolean: null when nothing is loaded, and otherwise whether the marker is among the loaded ones. The checker stores only a non-null result and returns `result == true`, so its own type stays `(String) -> Boolean` and existing calls compile as before. For "a1", the first check still gives false but leaves the map alone, and the check after loading gives true and remembers it.

That removes the stuck answer, but the checker still cannot load anything, since it does not suspend. Making it suspend would break the code that passes it straight to `any`, so I add a separate suspending function, `hasAnyStopMarker`, beside it. It takes a list because that is how the details screen already phrases the question, and a single asset is just a list of one. It goes through `fetchUserStopMarkers`, the same full load the rest of the program uses, rather than asking for each asset separately, so a list of twenty ids does not turn into twenty requests.

The return type is `Boolean?` on purpose. If the load yields nothing, the function returns null, because answering false there would recreate the confusion I am removing. With markers loaded that contain "a1" but not "b2", the list "a1", "b2" gives true and the list "b2" alone gives false. An empty list gives false at once, without a load, since no answer from the server could change it.

I considered having the new function read and fill `sessionMarkerMap` as well. I decide against it, because the map deliberately keeps its first answer for the session, while a caller that is willing to wait wants what the loaded markers say now. The consequence is that the two can disagree, for example when the map remembers true for a marker that is no longer among the loaded ones. The comment on the new function says that session answers are not used, so nobody has to discover this by surprise.

Both paths now need the same membership test, so it moves into one small private extension, `containsMarker`, in the companion. It keeps the present treatment of loaded data whose `markers` or keys are absent: that counts as loaded with no such marker, so it gives false and the checker does remember it. The comments on the checker and the file header describe the old remembering rule and have to change along with it.

Tests should pin down that a check before loading gives false and a check after loading gives true for the same id, with no clearing of the session in between. They should also confirm that an answer taken from loaded markers is still kept after the cache expires. For the new function, I would cover a match, no match, a failed load giving null, and an empty list that triggers no request.

@@ -3,7 +3,8 @@
  * answers marker and series lookups from it before asking the network. A successful update, delete
  * or save expires that cache so the next full fetch reloads it, and the cache-invalidation
  * listener registered for the Markers type does the same. A separate session map remembers
- * existence answers given by the checker function.
+ * existence answers the checker function has taken from loaded markers; hasAnyStopMarker answers
+ * without that map and loads the markers itself when they are not cached.
  */
 package app.channel.bouquet
 
@@ -36,24 +37,27 @@
     private var cache = Expirable<UserStopMarkers>()
     private val sessionMarkerMap = mutableMapOf<String, Boolean>()
 
-    // A marker checked once in this session keeps its first answer afterwards, until a marker
-    // saved through saveStopMarker marks it as existing.
+    // The first answer taken from loaded markers is kept for the session, until a marker saved
+    // through saveStopMarker marks it as existing. With no markers loaded the answer is false and
+    // is not kept, so the next check looks again.
     private val checkMarkerExistence: (String) -> Boolean = { markerId ->
         val cached = sessionMarkerMap[markerId]
         if (cached != null) {
             cached
         } else {
             val result = checkIfStopMarkerExistsOnServer(markerId)
-            sessionMarkerMap[markerId] = result
-            result
+            if (result != null) {
+                sessionMarkerMap[markerId] = result
+            }
+            result == true
         }
     }
     /**
      * Reads only the markers already cached and never fetches, so an expired or unloaded cache
-     * answers false, and checkMarkerExistence then keeps that false for the session.
+     * answers null, which checkMarkerExistence reports as false without remembering it.
      */
-    private val checkIfStopMarkerExistsOnServer: (String) -> Boolean = { markerId ->
-        cache.value?.markers?.keys?.contains(markerId) == true
+    private val checkIfStopMarkerExistsOnServer: (String) -> Boolean? = { markerId ->
+        cache.value?.containsMarker(markerId)
     }
 
     init {
@@ -85,8 +89,25 @@
         return result
     }
 
+    /**
+     * The checker answers at once from what is already known and never loads markers. Callers that
+     * can suspend and need a certain answer should use hasAnyStopMarker.
+     */
     fun getMarkerExistenceChecker(): (String) -> Boolean {
         return checkMarkerExistence
+    }
+
+    /**
+     * Tells whether any of the assets has a stop marker, loading the user's markers first when
+     * they are not cached. Returns null when they cannot be loaded, so a failed fetch is not
+     * mistaken for a missing marker. The checker's session answers are neither used nor changed.
+     */
+    suspend fun hasAnyStopMarker(assetIds: List<String>): Boolean? {
+        if (assetIds.isEmpty()) {
+            return false
+        }
+        val userMarkers = fetchUserStopMarkers() ?: return null
+        return assetIds.any { userMarkers.containsMarker(it) }
     }
 
     suspend fun getSeriesStopMarker(seriesId: String): StopMarkerEpisode? {
@@ -119,6 +140,10 @@
          * together.
          */
         private val mutex = Mutex()
+
+        private fun UserStopMarkers.containsMarker(markerId: String): Boolean {
+            return markers?.keys?.contains(markerId) == true
+        }
     }
 
     suspend fun saveStopMarker(assetId: String, stopMaker: ShortStopMarker): ShortStopMarker? {
